The drawer tests each repeat the same setup: reset the server, sign Ann in, start the app and open the drawer. Each test then looks up the same views by id more than once. The switch test looks up and clicks night quiet twice and then waits on the server, and the rate test clicks the rate entry twice before draining intents. The intent of each test is buried under this plumbing, and a new drawer test would copy it again. The tests should read as their steps, with every current check kept. The shared static helpers that the other drawer tests call must keep working unchanged.

All three tests in this class open the same way. Each resets the stub server with AppDriver.reset and signs in the user "ann" named "Ann", passing a number: 2 in the switch test and 1 in the others. Each then starts the app through start() and opens the drawer with drawer(main). The switch test does the last two steps a second time to check the restored state. Apart from the number, these lines are alike in every test, and in one of the tests they sit next to each other word for word. Adding another drawer test today means copying them again, along with the local variables server, me and main that every later step needs.

The obvious fix is a helper that returns the opened drawer. The catch is that the tests need more than the view. The switch test needs the server and the user id to wait on nightSilence. The clear-cache and rate tests need the MainActivity, to read a string and to drain started intents. Java has no convenient tuple, so I keep these three as instance fields: server, me and main. JUnit builds a fresh instance for every test method, so the fields cannot leak from one test to another. The existing static helpers start, drawer, click, toasted, png and viewed stay static and unchanged, because the album, feedback, report, share and viewer tests call DrawerTest.start, DrawerTest.drawer and DrawerTest.png directly.

I split the setup into two instance helpers rather than one. The clear-cache test has to write its 300000-byte junk file into the cache dir after signing in but before the app starts. I cannot be sure that AppDriver.reset leaves the cache dir alone, so moving the file write ahead of the reset is not safe. One helper resets the server and signs Ann in, storing server and me. The other starts the app, stores main and returns the opened drawer. The name restart fits the second helper because the switch test calls it twice, and the second call is meant to keep the same server and user. Both declare throws Exception, as the tests do, so any checked exception from AppDriver passes through exactly as before.

The switch test has a second repeated pattern. It clicks the night quiet checkbox and waits until server.user(me).nightSilence equals a value, once with 1 and once with 0. A helper that takes the drawer and the expected nightSilence covers both calls. It looks the checkbox up again each time, which also removes the reassignment of the local quiet after the restart. The lambda reads the fields server and me and the parameter, which is effectively final, so it compiles as the inline version did.

The switch states are also checked in two places. The first check expects voice on and quiet off, and the second expects voice off and quiet on after the restart. Today the first uses assertTrue and assertFalse on locals, while the second casts inline for voice and uses the reassigned local for quiet. One static helper that takes the drawer and both expected booleans and compares each with assertEquals states exactly the same facts. For the first start the call is assertSwitches(drawer, true, false), and the old code likewise passed only if voice.isChecked() was true and quiet.isChecked() was false. After the restart the call is assertSwitches(drawer, false, true), matching the old assertFalse on voice and assertTrue on quiet. With assertEquals, the boolean arguments box to Boolean under the Object overload, and a failure now names the expected and actual value, which is no looser.

The clear-cache test reads drawer.findViewById(R.id.pb_cache) twice: once to see VISIBLE right after the bare performClick, and once to see GONE after the clearing. Holding that view in a local named progress removes the second lookup. The view is the same object both times because the drawer view does not change between the two reads, so the checks mean the same thing. The lookup has to happen before the performClick. That is harmless, because findViewById does not idle the looper, and the comment about calling performClick without click() stays true and stays in place.

The rate test clicks tv_mark and then calls viewed(main) twice, first expecting null and then expecting the market URI. A small instance helper next to viewed does the click and returns viewed(main). It uses the field main, so it has to be an instance method. In the first half I keep the old order of checks: the helper's result goes into a local, then the toast is checked, then the local is checked for null. That way the toast assertion still runs before the intent assertion, as it does now. In the second half, rate(drawer).getData() is compared with the Uri built from "market://details?id=" plus the package name, exactly as before. Because viewed drains the queue, the second call still sees only the intents started after the first.

The avatar part of the switch test used AppDriver.next(main) with a local main from the second start. With the field, main holds the activity from the latest restart, the same one the old local held, so next(main) still follows the PicViewActivity started from that activity. The clear-cache test's waitFor on toasted(main.getString(R.string.clear_successfull)) reads the field too, and restart has set it by then.

Name clashes need checking. The instance helper is called signIn, like the AppDriver method, but AppDriver's is always called qualified, so nothing is ambiguous. The static import of Assert.* brings in no signIn, restart, toggleQuiet or rate. ServerState, MainActivity and CheckBox are all still used by the fields and helpers, so the imports stay as they are and none are added.

I considered turning the sign-in and start into a JUnit @Before method. The three tests pass different numbers to signIn, though, and the clear-cache test must write its file between sign-in and start. A fixed @Before would have to guess at both or move the file write, so explicit helper calls fit better.

Nothing a caller sees changes. The static method signatures are untouched, every assertion in the three tests still holds the same condition, and the order of side effects is the same: reset, sign in, optional junk file, start, drawer, then the clicks and waits in their old order. The only new objects are the one-line lookup of the progress bar and the intent local in the rate test.

If a later test needs a signed-in drawer, it now calls signIn with its number and restart, and it can use toggleQuiet and assertSwitches for the switches. For that reason the comment on the fields describes what the helpers leave in them.

@@ -44,6 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** The running test's server, its signed-in user and the MainActivity of its latest start. */
+    private ServerState server;
+    private String me;
+    private MainActivity main;
+
+    /** Resets the server and signs Ann in, passing n on to AppDriver.signIn. */
+    private void signIn(int n) throws Exception {
+        server = AppDriver.reset();
+        me = AppDriver.signIn(server, "ann", "Ann", n);
+    }
+
+    /** Starts the app again, keeping the server and user, and answers the opened drawer. */
+    private View restart() throws Exception {
+        main = start();
+        return drawer(main);
+    }
+
+    /** Flips night quiet and waits until the server holds the given nightSilence. */
+    private void toggleQuiet(View drawer, int nightSilence) throws Exception {
+        click(drawer.findViewById(R.id.checkbox_disturb_no));
+        AppDriver.waitFor(() -> server.user(me).nightSilence == nightSilence);
+    }
+
+    /** Checks the voice and night quiet switches against the expected states. */
+    private static void assertSwitches(View drawer, boolean voice, boolean quiet) {
+        assertEquals(voice, ((CheckBox) drawer.findViewById(R.id.checkbox_voice)).isChecked());
+        assertEquals(quiet, ((CheckBox) drawer.findViewById(R.id.checkbox_disturb_no)).isChecked());
+    }
+
     /** Launches the app and follows the splash to MainActivity. */
     static MainActivity start() throws Exception {
         Activity preview = AppDriver.launch();
@@ -88,33 +117,24 @@
 
     @Test
     public void drawerShowsTheUserKeepsBothSwitchesAndOpensTheAvatar() throws Exception {
-        ServerState server = AppDriver.reset();
-        String me = AppDriver.signIn(server, "ann", "Ann", 2);
-        View drawer = drawer(start());
+        signIn(2);
+        View drawer = restart();
         TextView name = drawer.findViewById(R.id.tv_name);
         assertEquals("Ann", name.getText().toString());
         // Index 2 of the compound drawables is the drawable on the right of the name.
         assertNotNull(name.getCompoundDrawables()[2]);
         assertEquals("未知", ((TextView) drawer.findViewById(R.id.tv_address)).getText().toString());
-        CheckBox voice = drawer.findViewById(R.id.checkbox_voice);
-        CheckBox quiet = drawer.findViewById(R.id.checkbox_disturb_no);
         // Voice starts on and night quiet starts off; toggling both sends the quiet change to the
         // server as nightSilence 1.
-        assertTrue(voice.isChecked());
-        assertFalse(quiet.isChecked());
-        click(voice);
-        click(quiet);
-        AppDriver.waitFor(() -> server.user(me).nightSilence == 1);
+        assertSwitches(drawer, true, false);
+        click(drawer.findViewById(R.id.checkbox_voice));
+        toggleQuiet(drawer, 1);
 
         // A fresh start must restore both switches: voice off without a server check, and quiet
         // on.
-        MainActivity main = start();
-        drawer = drawer(main);
-        quiet = drawer.findViewById(R.id.checkbox_disturb_no);
-        assertFalse(((CheckBox) drawer.findViewById(R.id.checkbox_voice)).isChecked());
-        assertTrue(quiet.isChecked());
-        click(quiet);
-        AppDriver.waitFor(() -> server.user(me).nightSilence == 0);
+        drawer = restart();
+        assertSwitches(drawer, false, true);
+        toggleQuiet(drawer, 0);
 
         click(drawer.findViewById(R.id.iv_avatar));
         PicViewActivity avatar = (PicViewActivity) AppDriver.next(main);
@@ -128,29 +148,28 @@
 
     @Test
     public void clearCacheShowsProgressThenTheNewSize() throws Exception {
-        ServerState server = AppDriver.reset();
-        AppDriver.signIn(server, "ann", "Ann", 1);
+        signIn(1);
         File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             // A 300000-byte file in the cache makes the shown size nonzero and sure to change
             // after clearing.
             out.write(new byte[300000]);
         }
-        MainActivity main = start();
-        View drawer = drawer(main);
+        View drawer = restart();
         TextView size = drawer.findViewById(R.id.tv_clear_num);
         // The size is filled in after the drawer opens, so the test waits until it has text.
         AppDriver.waitFor(() -> size.getText().length() > 0);
         String before = size.getText().toString();
+        View progress = drawer.findViewById(R.id.pb_cache);
         // Called without click() so the progress bar is checked before any idling lets the
         // clearing finish.
         drawer.findViewById(R.id.tv_clear).performClick();
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.pb_cache).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         AppDriver.waitFor(() -> toasted(main.getString(R.string.clear_successfull)));
         // The size text comes back into view once the clearing is done, with the progress bar
         // hidden.
         AppDriver.waitFor(() -> size.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, drawer.findViewById(R.id.pb_cache).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         assertFalse(junk.exists());
         assertNotEquals(before, size.getText().toString());
     }
@@ -166,17 +185,21 @@
         return viewed;
     }
 
+    /** Taps the rate entry in the drawer; answers the last view intent it started, or null. */
+    private Intent rate(View drawer) {
+        click(drawer.findViewById(R.id.tv_mark));
+        return viewed(main);
+    }
+
     @Test
     public void rateOpensTheMarketOrSaysThereIsNone() throws Exception {
-        ServerState server = AppDriver.reset();
-        AppDriver.signIn(server, "ann", "Ann", 1);
-        MainActivity main = start();
-        View drawer = drawer(main);
+        signIn(1);
+        View drawer = restart();
         // With no app able to view the market link, the drawer shows a toast and starts no view
         // intent.
-        click(drawer.findViewById(R.id.tv_mark));
+        Intent none = rate(drawer);
         assertTrue(toasted("暂未找到与图友相关的应用市场"));
-        assertNull(viewed(main));
+        assertNull(none);
 
         Uri market = Uri.parse("market://details?id=" + main.getPackageName());
         ResolveInfo store = new ResolveInfo();
@@ -186,7 +209,6 @@
         // Registers an activity for the market link so the package manager resolves it and the
         // drawer starts it.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
-        click(drawer.findViewById(R.id.tv_mark));
-        assertEquals(market, viewed(main).getData());
+        assertEquals(market, rate(drawer).getData());
     }
 }
